The hourly day events (the HOURLY_DAY dew point and wind chill events) are only checked for slots that fall on today. No test covers a forecast that runs past local midnight, so nothing shows that a muggy hour after midnight is credited to Thursday rather than to today. A regression there would shift the day a highlight belongs to and still pass. The builders also make such a test awkward: a value can only be changed by spelling out every slot, which for a twelve-hour forecast buries the two values that matter. Add a test for this case and make it easy to change only a few slots of a long hourly forecast.

Every hourly test builds its forecast with hourly(n) and then calls set(), which replaces the whole array for a key with exactly the values passed. That suits the short forecasts used today, two, four or six slots, all between 15:00 and 20:00 on Wednesday. hourlyExtremesMarkTheirHourAndTheirDay checks that the HOURLY_DAY dew point event spans CLOCK.toLocalDate().toInterval(ZONE). Because every slot in that test lies on today, the check cannot tell a rule that uses the slot's own local date from one that always uses today.

The case that separates the two is a forecast that crosses midnight. SLOT0 is 15:00, so slot 9 is 00:00 on Thursday. A twelve-slot forecast runs from 15:00 Wednesday to 02:00 Thursday. If only the midnight and 01:00 slots are muggy, the correct day event spans Thursday's date. An event that quietly kept today's date would be wrong, and no current assertion would catch it.

Writing that test with set() alone means typing twelve dew points: nine 50s, then 66, 68 and a final 50. The reader then has to count positions to find which slots changed. That is the gap in the helpers. What the test needs is to overwrite a run of slots starting at a given index and keep the quiet baseline everywhere else. I add a sibling helper that takes a start index and the values, fetches the existing array with getJSONArray and writes each value with JSONArray.put(index, value).

I keep set() as it is rather than giving it an optional index. An int start followed by int varargs would make set(json, "windSpeed", 19, 20, 25, ...) ambiguous, or would silently read the first speed as an index. A separate name keeps every existing call unchanged. The file header says the baselines are overwritten by set(), so I mend it to name both helpers. The set() comment gets a pointer to the partial form, and the hourly() comment notes that twelve slots run past midnight, since the new test depends on that.

For the example hourly(12) followed by setFrom(json, "temperatureDewPoint", 9, 66, 68), the dew point array becomes 50 nine times, then 66, 68, 50. The wind stays at 5, the precipitation chance at 0 and the temperature at 70. Going by the thresholds already pinned down, 64 does not count and 65 does, so only dew point events should appear.

I expect two of them, as in the existing muggy test. The first is the range from Thursday 00:00 to 02:00. The second is an HOURLY_DAY event whose interval is midnight.toLocalDate().toInterval(ZONE), meaning Thursday's local date, and whose text quotes the day's highest dew point: "Muggy, dew point 68°". I also assert that SLOT0.plusHours(9) equals Thursday's start of day. That keeps the test honest if SLOT0 or CLOCK ever moves, and asserting that the day interval does not contain CLOCK states the point of the test directly.

There are edge cases in the helper. JSONArray.put with an index past the end pads with nulls, which would give a slot a null value, so the comment says the run must fit inside the n slots the builder made. The values stay ints, as in set(), because every hourly key the tests change is numeric. Both helpers mutate the same JSONObject, so they can be mixed on one forecast.

Nothing existing changes behaviour. The earlier tests still call set() with full arrays, and the builders' defaults stay the same. The new test uses only Imperial units, so no conversion enters the expected values, and the timestamps come from SLOT0 the same way hourly() already writes them. One assumption still has to be checked: that the rules look at all twelve slots and not only the first few. The day-parts test treats the full hourly span as covered, which suggests they do.

@@ -3,8 +3,8 @@
  * fromJson methods and passed in through stub fetchers. Each test checks the resulting events'
  * category, period, interval, impact, title and text. The Joda clock is fixed to CLOCK before each
  * test and released after it, so "now", today and the first hourly slot stay the same on every
- * run. The builders produce quiet baselines that set() then overwrites key by key, so each test
- * changes only the values whose rule it checks.
+ * run. The builders produce quiet baselines that set() or setFrom() then overwrite key by key, so
+ * each test changes only the values whose rule it checks.
  */
 package com.belronor.wxworks;
 
@@ -151,6 +151,27 @@
     }
 
     @Test
+    public void hourlyDayEventsFollowTheSlotsOwnDate() throws Exception {
+        // Twelve slots run from 15:00 today to 02:00 Thursday. Only the slots at midnight and
+        // 01:00 are muggy, so the day event belongs to Thursday and not to today.
+        JSONObject json = hourly(12);
+        setFrom(json, "temperatureDewPoint", 9, 66, 68);
+        WxWeatherEvents events = generate(WxUnit.Imperial, WxHourlyForecast.fromJson(json, WxUnit.Imperial));
+
+        DateTime midnight = CLOCK.plusDays(1).withTimeAtStartOfDay();
+        // slot 9 is Thursday's first hour
+        assertEquals(midnight, SLOT0.plusHours(9));
+        List<WxWeatherEvent> muggy = all(events, DEW_POINT);
+        assertEquals(2, muggy.size());
+        assertEquals(new Interval(midnight, midnight.plusHours(2)), muggy.get(0).timeInterval);
+        assertEquals(HOURLY_DAY, muggy.get(1).period);
+        // The day event spans Thursday's local date, which does not include "now".
+        assertEquals(midnight.toLocalDate().toInterval(ZONE), muggy.get(1).timeInterval);
+        assertFalse(muggy.get(1).timeInterval.contains(CLOCK));
+        assertEquals("Muggy, dew point 68°", muggy.get(1).text);
+    }
+
+    @Test
     public void dayPartsCountOnlyBeyondTheHourlyForecast() throws Exception {
         // hourly 15:00-21:00; the afternoon part ends within it, Thursday's overnight after it
         JSONArray parts = new JSONArray();
@@ -285,7 +306,10 @@
         return result;
     }
 
-    /** n quiet hourly slots from SLOT0: 70°F, cloudy, light wind, dry. */
+    /**
+     * n quiet hourly slots from SLOT0: 70°F, cloudy, light wind, dry. From ten slots on, the
+     * forecast runs past midnight into Thursday.
+     */
     private static JSONObject hourly(int n) throws Exception {
         JSONObject json = new JSONObject().put("timeZone", ZONE.getID());
         // Quiet per-slot defaults. Each key becomes an array of n copies, one per slot.
@@ -307,12 +331,21 @@
 
     /**
      * Replaces the whole array for the key, so the caller passes one value per slot: six values
-     * after hourly(6).
+     * after hourly(6). To change only a few slots of a longer forecast, use setFrom().
      */
     private static void set(JSONObject json, String key, int... values) throws Exception {
         JSONArray array = new JSONArray();
         for (int v : values) array.put(v);
         json.put(key, array);
+    }
+
+    /**
+     * Overwrites the slots from index from on with the given values and keeps the quiet values
+     * before and after them. The run must fit within the n slots hourly(n) made.
+     */
+    private static void setFrom(JSONObject json, String key, int from, int... values) throws Exception {
+        JSONArray array = json.getJSONArray(key);
+        for (int i = 0; i < values.length; i++) array.put(from + i, values[i]);
     }
 
     private static WxCurrentConditions current(int temperature, int heatIndex, int dewPoint, Integer precipType)
